On the coupon screen, tapping the shop's phone row without the call permission only opens the system permission request. When the user grants it, nothing else happens: the "是否拨打电话…?" prompt never appears, and the user has to find the phone row and tap it again. The tap the user already made should carry through. Once the permission is granted from that tap, the call prompt (or the "no hotline" toast) should follow straight away. A denial should leave the screen as it is today, and the next tap should ask again.

Today the phone row's click listener is installed inside setViewData, so it exists only after a detail load has succeeded. When the listener runs, it checks EasyPermissions.hasPermissions for CALL_PHONE. With the permission, it lazily builds a CommonDialogUtils held in a field of the anonymous listener. It then either shows the "商户暂未提供服务热线！" toast when the telephone is empty, or shows the confirm dialog whose position 1 starts ACTION_DIAL. Without the permission, the else branch calls EasyPermissions.requestPermissions with RC_PHONE and does nothing more. Nothing in the activity reacts to the outcome of that request, so the user's intent to call is lost at that point.

Take a concrete case. The user has never granted CALL_PHONE and taps the row on a coupon whose shop has a telephone. Under the present lines, the system asks for the permission, the user accepts, the screen comes back, and no prompt appears. Only a second tap produces "是否拨打电话" followed by the number and "?". Under the new lines, the same first tap ends with the confirm dialog on screen as soon as the grant comes back. For a shop with no telephone, the first tap ends with the toast instead of silence.

To get there, the code that shows the prompt has to be reachable from outside the listener. I am moving the body of the granted branch into a private showCallDialog method on the activity. The listener calls it when the permission is already held. A new onRequestPermissionsResult override calls it when the permission has just been granted. The dialog code itself does not change: the same empty-number check, the same message, the same "取消"/"确定" labels, and the same re-check of the number before ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK.

The dialog helper used to live as a private field inside the anonymous listener. A method on the activity cannot reach that field, so it becomes an activity field, still created lazily on first use. A small behavioural nuance follows. Previously every setViewData call, including the reload after CouponDetailActivity returns 101, installed a listener with its own fresh helper. Now all listeners share one helper for the life of the activity. That is harmless, since the helper only shows a dialog on demand. The comment above the listener claims that each listener creates its own helper, so I am rewriting it to describe the shared helper and the new follow-up.

I considered a shortcut: have the permission callback call llicon_tel.performClick(). That would avoid moving any code, but it fakes a user click, with the click sound and the accessibility event that come with it. It also hides the fact that the second pass depends on hasPermissions now being true. Naming the action as a method states the intent directly and keeps the listener down to the permission decision.

The follow-up must fire only when a tap on this row triggered the request. So I am adding a boolean, set in the listener's else branch just before requestPermissions and cleared at the start of handling the RC_PHONE result. The override returns early unless the request code is RC_PHONE and the flag is set. After clearing the flag it checks EasyPermissions.hasPermissions again rather than reading grantResults, which matches how the file already tests the permission. If the user denies, the flag is cleared and nothing is shown, exactly as today. The next tap takes the else branch and requests again, also as today.

The override calls super first. BaseActivity, or the EasyPermissions integration behind it, probably forwards permission results to its own callbacks. Skipping super could break rationale or settings handling elsewhere, so I keep it. The signature is the platform one, taking an int, a String array and an int array. It needs no new import, because Manifest and EasyPermissions are already imported.

There are a few edge cases. The flag is not saved across recreation. If the activity is recreated while the system dialog is up, the flag comes back false and the grant simply does nothing. That is the old behaviour, and it is also safer: after recreation counpdetailBean is null until the no-network proxy reloads, and showCallDialog dereferences it. Within a single instance, the flag can only be set from the listener, which exists only after counpdetailBean has been assigned, so the bean is non-null when the callback calls showCallDialog. The early return on an empty telephone still sits before the dialog, so granting permission for a shop without a hotline produces the toast and no dialog.

A test should pin down the following. With the permission missing, one tap followed by a granted RC_PHONE result shows the confirm dialog, and exactly once. A denied result shows nothing and leaves the flag cleared. An RC_PHONE result that arrives without a preceding tap shows nothing. An empty telephone after a grant shows the toast. With the permission already held, a tap behaves exactly as before. Choosing "确定" should still produce an ACTION_DIAL intent whose data is "tel:" followed by the shop number.

Nothing in the callers' contract changes. ShopDetailActivity and NearYouHuiFragment still start the screen with the same extras, and the 101 result on back, the claim flow and the map button are untouched. The only difference a user notices is that the prompt now follows the permission grant without a second tap.

@@ -60,6 +60,15 @@
      */
     private int getState = -2;
     private LinearLayout llicon_tel;
+    /**
+     * Created on the first call prompt and shared by every phone listener afterwards.
+     */
+    private CommonDialogUtils commonDialogUtils;
+    /**
+     * Set when a tap on the phone row had to ask for CALL_PHONE first, so the call prompt can
+     * follow as soon as the permission is granted.
+     */
+    private boolean callPendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,49 +265,72 @@
         }
         // The text color is forced to white after all branches, whatever the state.
         tv_get_use.setTextColor(Color.parseColor("#ffffff"));
-        // A new listener is set on every setViewData, and each one creates its dialog helper
-        // lazily once. Without CALL_PHONE it only requests the permission. With the permission, an
-        // empty phone number shows a toast and no dialog appears.
+        // A new listener is set on every setViewData, and all of them share one dialog helper.
+        // With CALL_PHONE the tap shows the call prompt. Without it the tap requests the
+        // permission, and the prompt follows once the permission is granted.
         llicon_tel.setOnClickListener(new View.OnClickListener() {
-            private CommonDialogUtils commonDialogUtils;
-
             @Override
             public void onClick(View v) {
 
                 if (EasyPermissions.hasPermissions(GetCouponActivity.this, Manifest.permission.CALL_PHONE)) {
-                    if (commonDialogUtils == null) {
-                        commonDialogUtils = new CommonDialogUtils();
-                    }
-                    String mes = "是否拨打电话" + counpdetailBean.getTelPhone() + "?";
-                    if (StringUtil.isEmpty(counpdetailBean.getTelPhone())) {
-                        ToastUtils.showShort("商户暂未提供服务热线！");
-                        return;
-                    }
-                    commonDialogUtils.showNomalDialog(GetCouponActivity.this, "", mes, "取消", "确定", new CommonDialogUtils.OnDialogItemClickListener() {
-                        @Override
-                        public void onItemClickPositon(int positon) {
-                            // Only position 1 starts the dialer. The phone number is checked again
-                            // before use. ACTION_DIAL opens the dialer with the number filled in
-                            // and does not place the call.
-                            switch (positon) {
-                                case 1:
-                                    if (!StringUtil.isEmpty(counpdetailBean.getTelPhone())) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + counpdetailBean.getTelPhone()));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                            }
+                    showCallDialog();
+                } else {
+                    callPendingPermission = true;
+                    EasyPermissions.requestPermissions(GetCouponActivity.this, "需要获取拨打电话权限", RC_PHONE, Manifest.permission.CALL_PHONE);
+                }
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the call prompt for the loaded shop. An empty phone number shows a toast and no dialog
+     * appears.
+     */
+    private void showCallDialog() {
+        if (commonDialogUtils == null) {
+            commonDialogUtils = new CommonDialogUtils();
+        }
+        String mes = "是否拨打电话" + counpdetailBean.getTelPhone() + "?";
+        if (StringUtil.isEmpty(counpdetailBean.getTelPhone())) {
+            ToastUtils.showShort("商户暂未提供服务热线！");
+            return;
+        }
+        commonDialogUtils.showNomalDialog(GetCouponActivity.this, "", mes, "取消", "确定", new CommonDialogUtils.OnDialogItemClickListener() {
+            @Override
+            public void onItemClickPositon(int positon) {
+                // Only position 1 starts the dialer. The phone number is checked again
+                // before use. ACTION_DIAL opens the dialer with the number filled in
+                // and does not place the call.
+                switch (positon) {
+                    case 1:
+                        if (!StringUtil.isEmpty(counpdetailBean.getTelPhone())) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + counpdetailBean.getTelPhone()));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
                         }
-                    });
-                } else {
-                    EasyPermissions.requestPermissions(GetCouponActivity.this, "需要获取拨打电话权限", RC_PHONE, Manifest.permission.CALL_PHONE);
-                }
-
-
-            }
-        });
-
-
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a phone tap that had to ask for CALL_PHONE first. The prompt appears only if the
+     * permission is now granted. A denial leaves the screen unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PHONE || !callPendingPermission) {
+            return;
+        }
+        callPendingPermission = false;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            showCallDialog();
+        }
     }
 
     /**
